The custom panel for the transform tools property offers only one checkbox per tool category. Switching every category on or off takes a click per box, and each click notifies listeners separately. Each click also overwrites the edited flags directly, so there is no way back to the flags the panel opened with. Let the user turn all categories on, turn them all off, flip them, or go back to the opening flags in one step, with listeners hearing about it as they would about a single toggle. Also show how many categories are currently on.

The panel has one way to change anything: a click on a checkbox reaches itemStateChanged, which writes the new state into currentValue, passes that array to editor.setValue and calls editor.firePropertyChange. That suits a change to one category. It suits a change of the whole set badly, because the user has to repeat it for every box that is in the wrong state, and whatever listens to the editor is told about every step along the way.

There is a second gap. The handler writes into currentValue and hands the same array back to setValue, so the edited value is changed in place. After a few clicks the flags that were there at the start exist nowhere in the panel. Someone who experiments with the boxes has to remember the old combination and click it back together.

The class already has a natural home for whole-set actions. It implements actionPerformed, but the body is empty, so a button wired to the panel would do nothing today. I give that method its job: a row of four buttons labelled All, None, Invert and Revert, all of which use the panel as their listener. Invert earns its place because "everything except this one" is quickest as one click on a box followed by a flip.

The main design question is how a button changes many boxes without causing many notifications. Calling setSelected on a JCheckBox fires an item event whenever the state really changes, so a plain loop over the boxes would run through itemStateChanged and report once per changed box. I could detach the item listener around the loop and attach it again, but then the array would need a second write path of its own. I prefer a bulkChange flag: the item handler still copies each box into the array, exactly as for a click, and only the reporting is held back until the loop ends.

That keeps box and array in step through one line of code, currentValue[i] = tf.isSelected(), whichever way the box was changed. The loop in actionPerformed reads currentValue[i] before it sets box i, so Invert sees the old flag of that element and not one that has already been flipped. Item events from setSelected arrive synchronously, so by the time the loop ends the array holds the final flags.

The reporting itself moves into commitValue, which both handlers share. It keeps the present pair of calls, setValue with the same array followed by firePropertyChange, in that order. A bulk action therefore looks to listeners just like one toggle, and a single toggle looks as it does now. I deliberately leave that pair alone: whether both calls are needed is a separate question, and something that listens may have come to depend on them.

Take an array of {true, false, true, false}. Today, turning everything on means clicking the second and fourth boxes, and the setValue and firePropertyChange pair runs once after each click, with {true, true, true, false} visible to listeners in between. With the new code, All calls setSelected(true) on four boxes. The first and third are already selected and raise no item event, the other two update the array, and then the pair runs once with {true, true, true, true}. The count goes from "2 of 4 on" to "4 of 4 on".

From the same starting flags, Invert gives {false, true, false, true}, and the count still reads "2 of 4 on". Pressing Revert then brings back {true, false, true, false}. Under the present code that last step has no counterpart, since the array has been overwritten and nothing else in the panel remembers it.

Revert needs a copy that later writes cannot reach, so initialValue has to be a clone and not a second reference to currentValue. I take it at the start of initializeEditor, before any box exists. A null value already fails in that method, at currentValue.length in the loop header; it now fails at the clone with the same kind of exception, slightly earlier and still in the same method. I see no reason to make the panel tolerate null as part of this work.

The buttons should also say when they have nothing to do. updateControls counts the flags that are on and compares each one with initialValue. All is enabled only while some flag is off, None only while some flag is on, Invert only if there is at least one flag, and Revert only while something differs from the opening flags. This also spares listeners a report about a bulk action that changes nothing. For an empty array the label reads "0 of 0 on" and all four buttons are disabled, which is a sensible state for a panel without boxes.

updateControls runs once at the end of initializeEditor without going through commitValue, so opening the panel sets the label and the button states but tells listeners nothing. In commitValue it runs before the report, so the panel is already consistent when a listener reacts. One small effect is that a button such as All disables itself once pressed, which moves the keyboard focus elsewhere; I accept that in exchange for honest button states.

For layout, the checkboxes stay in the centre of the BorderLayout, the button row goes to the north and the count to the south. The glue still packs the boxes upwards, but the top of the panel now belongs to the buttons, so that comment has to speak of the boxes' own area. The preferred size is the fixed EDITORSIZE and I leave it as it is, so I keep the button labels short. It is still worth checking by eye that the row fits in the look and feels the tool is used with.

A test can build an editor, set a mixed array, create the panel and click the buttons with doClick while counting calls to setValue. It should pin down the flags after each of the four actions, that one bulk action leads to a single setValue call however many boxes change, that the editor still holds the same array instance afterwards, that Revert restores the opening flags after several mixed edits, and that a single toggle reports as before. It should also check that creating the panel reports nothing, and which buttons are enabled for all-on, all-off and empty arrays. The bean info that registers the editor class needs no change, since how the editor is constructed is not affected.

@@ -2,12 +2,15 @@
  * Edits the bean's transformTools property, a boolean array with one flag per tool category. The
  * editor offers no text form. Instead the property sheet paints a green "Has Value" or red "No
  * Value" box. The custom editor panel lays out one checkbox per array element, writes each toggle
- * back into the array and fires a property change.
+ * back into the array and fires a property change. A row of buttons turns all categories on or off,
+ * inverts them or restores the flags the panel started with, and a label counts those that are on.
  */
 package tdg.visual.jfc;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -78,6 +81,24 @@
 
         protected boolean currentValue[];
 
+        // Copy of the flags taken when the panel is built; the Revert button restores it.
+        private boolean initialValue[];
+
+        private JCheckBox checkBoxes[];
+
+        private JButton allButton;
+
+        private JButton noneButton;
+
+        private JButton invertButton;
+
+        private JButton revertButton;
+
+        private JLabel summaryLabel;
+
+        // True while a button sets the checkboxes, so that the change is reported only once.
+        private boolean bulkChange;
+
         public LW_3DViewTransformToolsEditorPanel(LW_3DViewTransformToolsEditor owner, PropertyEditorSupport editor) {
             NUM_PRESETS = 16;
 
@@ -104,13 +125,62 @@
             // array element to update.
             int i = ((Integer)tf.getClientProperty("ItemIndex")).intValue();
             currentValue[i] = tf.isSelected();
+            if (!bulkChange)
+                commitValue();
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            Object source = actionevent.getSource();
+            // Each box that changes state updates its array element through itemStateChanged;
+            // the report to the editor follows after the loop.
+            bulkChange = true;
+            for (int i = 0; i < checkBoxes.length; i++) {
+                boolean on = currentValue[i];
+                if (source == allButton)
+                    on = true;
+                else if (source == noneButton)
+                    on = false;
+                else if (source == invertButton)
+                    on = !on;
+                else if (source == revertButton)
+                    on = initialValue[i];
+                checkBoxes[i].setSelected(on);
+            }
+            bulkChange = false;
+            commitValue();
+        }
+
+        private void commitValue() {
+            updateControls();
             // The same array is passed back to setValue, and a property change is fired so
-            // listeners learn of the toggle.
+            // listeners learn of the change.
             editor.setValue(currentValue);
             editor.firePropertyChange();
         }
 
-        public void actionPerformed(ActionEvent actionevent) {
+        /** Shows how many flags are on and enables only the buttons that would change something. */
+        private void updateControls() {
+            int count = 0;
+            boolean changed = false;
+            for (int i = 0; i < currentValue.length; i++) {
+                if (currentValue[i])
+                    count++;
+                if (currentValue[i] != initialValue[i])
+                    changed = true;
+            }
+            summaryLabel.setText(count + " of " + currentValue.length + " on");
+            allButton.setEnabled(count < currentValue.length);
+            noneButton.setEnabled(count > 0);
+            invertButton.setEnabled(currentValue.length > 0);
+            revertButton.setEnabled(changed);
+        }
+
+        private JButton addButton(Container row, String label) {
+            JButton button = new JButton(label);
+            button.addActionListener(this);
+            row.add(button);
+            row.add(Box.createRigidArea(SPACER));
+            return button;
         }
 
         public Dimension getPreferredSize() {
@@ -118,6 +188,8 @@
         }
 
         protected void initializeEditor() {
+            initialValue = (boolean[])currentValue.clone();
+            checkBoxes = new JCheckBox[currentValue.length];
             Container vertBox = Box.createVerticalBox();
             // Label i comes from LW_3DViewBean.CATEGORY_TITLE[i], tying each checkbox to the array
             // element it edits.
@@ -126,12 +198,24 @@
                 tf.putClientProperty("ItemIndex", new Integer(i));
                 tf.addItemListener(this);
                 vertBox.add(tf);
+                checkBoxes[i] = tf;
             }
 
-            // Glue at the bottom keeps the checkboxes packed at the top of the panel.
+            // Glue at the bottom keeps the checkboxes packed at the top of their area.
             vertBox.add(Box.createVerticalGlue());
+
+            Container buttonRow = Box.createHorizontalBox();
+            allButton = addButton(buttonRow, "All");
+            noneButton = addButton(buttonRow, "None");
+            invertButton = addButton(buttonRow, "Invert");
+            revertButton = addButton(buttonRow, "Revert");
+            summaryLabel = new JLabel();
+
             setLayout(new BorderLayout());
+            add(buttonRow, "North");
             add(vertBox, "Center");
+            add(summaryLabel, "South");
+            updateControls();
         }
     }
 }
